Tapping Follow and then quickly pressing Next or back can lose the follow: leaving the screen cancels every follow request still in flight, and nobody is told. The same happens when the user switches to another app and returns. Tapping one player twice before the first answer can also leave the row showing the wrong state.

A follow or unfollow the user asked for should get a fair chance to finish before the news feed opens, without trapping them on a bad connection, and should be picked up again on return. Repeated taps on one player should count once.

The weak point is how leaving interacts with a follow request. The Next listener and onBackPressed both build the news feed intent, start it and finish straight away. That leads to onStop, which calls ApiCallManager.cancelCall("follow-player"). Whatever is still on its way at that moment is dropped, and since the screen is gone the user has no sign that the tap did not count.

Take a player with id 7 and isFollow 0. The user taps Follow and, half a second later, Next, while the answer needs one second. Today the news feed opens at once, the request is cancelled as this screen stops, and whether player 7 ends up followed depends on how far the request got. What I want is for Next to hold on for the remaining half second, let the row go to 1, and only then open the news feed.

The simplest alternative is to stop cancelling "follow-player" in onStop. I don't like it, because the callback updates playerAdapter and shows a toast through this activity, so it would then run against a screen that is already gone. The cancellation protects against that and should stay. Waiting briefly before leaving keeps it and removes the loss in the common case.

To wait, the activity has to know what is outstanding. I keep a map from player id to the request in flight, filled just before the request is enqueued so that even an immediate answer finds its entry. Each entry also holds the player, the row position and the state the request leads to, because I need those again when the user returns to the screen.

Next and back then share one path. With nothing outstanding it opens the news feed immediately, which is what happens today. Otherwise it shows the progress indicator and waits for the map to empty. An error counts as an answer too: the row stays as it is, as now, and the user moves on. Holding someone back because a follow failed would be worse than the failure.

The wait needs a limit. On a dead connection an answer may take very long, and Next is a main way off this screen. I choose 5000 milliseconds: long enough for a slow but working network, short enough to put up with. When it runs out the news feed opens, and onStop cancels what is left, so in that case the follow can still be lost. A second press of Next or back during the wait also leaves at once, provided the progress indicator lets the press through. Whether back dismisses that indicator first depends on AppUtils.showProgress and still has to be checked.

The navigation code currently stands four times: in onBackPressed, in the Next listener, and twice in the failed-load branch, each time with the same flags and both extras. Since leaving now also has to end the wait, I put the intent in one method and let all four places reach it. The failed load goes to it directly, because a follow can only start from a loaded row. I keep the try and catch there, so a failure while opening still gets its second attempt.

The second defect sits in the success branch, where isFollow is flipped from whatever it holds when the answer arrives. Say player 7 has isFollow 0 and is tapped twice before any answer. Both taps see 0 and both send a follow. The first success turns 0 into 1, the second turns 1 back into 0, and the row offers Follow for a player the server has been asked twice to follow.

Two things settle that. While a player has an entry in the map, another tap on that row does nothing, so the example sends one request and ends at 1. The check stands in the click handler, so that no pointless unfollow dialog opens, and again in followOrUnfollow, because a dialog can be confirmed some time after the tap. Besides that, the resulting state is computed when the request is sent, with the same rule as today: 1 leads to 0, anything else to 1. A late answer then writes a fixed value instead of toggling.

Going to another app and coming back is the other way to lose a tap. The activity stops and cancels, but here it returns to the same list. I move the outstanding entries into a second list in onStop and send them again in onStart. Before sending I compare the player's isFollow with the intended state. If a late success has already set the row to 1, a resend chosen from the current state would be an unfollow, which is exactly wrong, so that entry is skipped.

The order in onStop matters. If cancelling delivers an error to the callback, and the wait were still active with the map just emptied, the news feed would open while the user is in another app. So the wait ends first, then the entries are set aside, and only then do the calls get cancelled. Someone who leaves the app during the wait finds the player list again and can press Next once more, while the requests are being resent.

Late answers to cancelled requests need one more guard. After a resend, the map holds a new call for the same player id. An old error arriving now must not remove the new entry, or a waiting Next would leave too early. I therefore remove an entry only when its call is the very one being answered.

One assumption has to be checked. All follow requests share the "follow-player" tag, and I rely on ApiCallManager answering each of them even when two are outstanding under that tag. If it silently dropped the earlier one, Next would still leave after the limit, but that row would ignore taps until the screen stops. For callers nothing changes: ProfileActivity starts this activity with a plain intent, and the extras passed on to the news feed keep their names.

Tests should pin down that Next with nothing outstanding opens the news feed immediately with new_user and cityId, that with one follow outstanding it opens only after the answer, for success and for error alike, and that it opens after 5000 milliseconds without any answer. Further cases are two quick taps on one player producing one request and ending at 1, and a stop followed by a start sending an unanswered follow again but leaving alone a row that already has the intended state. An existing test builds this activity through Robolectric, so its main looper can drive the time limit.

@@ -4,13 +4,15 @@
  * loadPopularPlayers. Follow-button taps go through followOrUnfollow, with a confirmation dialog
  * before an unfollow. The players list is shared: the loader fills it and click positions index
  * into it. Next, back and a failed load all open NewsFeedActivity as a fresh task, forwarding both
- * extras. onStop cancels both tagged requests.
+ * extras. Next and back first wait, for a limited time, for follow requests still in flight. onStop
+ * ends that wait and cancels both tagged requests; onStart sends the interrupted follows again.
  */
 package com.norvirex.norvirex.user
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,40 @@
      */
     lateinit var playerAdapter : PlayerAdapter
 
+    /**
+     * Follow and unfollow requests without an answer yet, keyed by player id. A player has at most
+     * one entry, so further taps on that row are ignored until the answer arrives.
+     */
+    private val pendingFollows = LinkedHashMap<String, PendingFollow>()
+    /**
+     * Requests that onStop cancelled before their answer; onStart sends them again.
+     */
+    private val interruptedFollows = ArrayList<PendingFollow>()
+    /**
+     * True while Next or back is waiting for pendingFollows to empty.
+     */
+    private var waitingToLeave : Boolean = false
+    /**
+     * Hides the progress shown during that wait; null when there is no wait.
+     */
+    private var hideLeaveProgress : (() -> Unit)? = null
+    private val leaveHandler = Handler()
+    /**
+     * Opens the news feed although some requests are still unanswered.
+     */
+    private val leaveTimeout = Runnable { openNewsFeedAsNewTask() }
+
+    /**
+     * One request in flight. newState is the isFollow value the player gets when it succeeds.
+     */
+    private class PendingFollow(val player : Player, val position : Int, val newState : Int, val call : Call<JsonObject>)
+
+    companion object
+    {
+        // Longest time Next or back waits for unanswered follow requests.
+        private const val LEAVE_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -75,10 +111,56 @@
 
     /**
      * Back never returns to the previous screen and does not call super; it always goes to the
-     * news feed.
+     * news feed, after waiting for follow requests in flight.
      */
     override fun onBackPressed()
     {
+        leaveToNewsFeed()
+    }
+
+    /**
+     * Opens the news feed once every follow request has its answer, because onStop cancels the ones
+     * still in flight. With nothing in flight it opens at once, and so does a second call during
+     * the wait.
+     */
+    private fun leaveToNewsFeed()
+    {
+        if (waitingToLeave || pendingFollows.isEmpty())
+        {
+            openNewsFeedAsNewTask()
+            return
+        }
+
+        waitingToLeave = true
+        val pd = AppUtils.showProgress(this@SuggestedPlayerToFollowActivityKt, true)
+        hideLeaveProgress = { AppUtils.dismissProgress(pd) }
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_WAIT_MS)
+    }
+
+    private fun stopWaitingToLeave()
+    {
+        waitingToLeave = false
+        leaveHandler.removeCallbacks(leaveTimeout)
+        hideLeaveProgress?.invoke()
+        hideLeaveProgress = null
+    }
+
+    /**
+     * Called for every answer, success or error. The last one lets a waiting Next or back go on.
+     */
+    private fun onFollowAnswered(playerId : String, call : Call<JsonObject>)
+    {
+        // A late answer to a cancelled request must not remove the entry of the one sent after it.
+        if (pendingFollows[playerId]?.call === call)
+            pendingFollows.remove(playerId)
+
+        if (waitingToLeave && pendingFollows.isEmpty())
+            openNewsFeedAsNewTask()
+    }
+
+    private fun openNewsFeedAsNewTask()
+    {
+        stopWaitingToLeave()
         val intentNewsFeed = Intent(this, NewsFeedActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the current task, so the news feed becomes its root and
         // back from there cannot return here.
@@ -106,14 +188,9 @@
         tvNote.text = getText(R.string.populare_player_follow_help)
 
         val btnNext = findViewById<Button>(R.id.btnNext)!!
-        // Same navigation as onBackPressed, with the same extras.
+        // Leaves the same way as onBackPressed, including the wait.
         btnNext.setOnClickListener {
-            val intentNewsFeed = Intent(this, NewsFeedActivity::class.java)
-            intentNewsFeed.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intentNewsFeed.putExtra("new_user", newUser)
-            intentNewsFeed.putExtra("cityId", cityId)
-            startActivity(intentNewsFeed)
-            finish()
+            leaveToNewsFeed()
         }
 
 
@@ -138,6 +215,10 @@
                         AppUtils.showToast(this@SuggestedPlayerToFollowActivityKt, getString(R.string.please_login_msg), 3, true)
                         return
                     }
+                    // A tap is ignored while this player's last request is unanswered, so no
+                    // confirmation is asked for either.
+                    if (pendingFollows.containsKey(player.pkPlayerId.toString()))
+                        return
                     // isFollow 1 asks for confirmation before unfollowing; any other value follows
                     // at once.
                     if (player.isFollow == 1)
@@ -195,21 +276,11 @@
                     {
                         Logger.d("err " + error)
 
-                        val intentNewsFeed = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-                        intentNewsFeed.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intentNewsFeed.putExtra("new_user", newUser)
-                        intentNewsFeed.putExtra("cityId", cityId)
-                        startActivity(intentNewsFeed)
-                        finish()
+                        openNewsFeedAsNewTask()
                     } catch (e : Exception)
                     {
                         e.printStackTrace()
-                        val intentNewsFeed = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-                        intentNewsFeed.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intentNewsFeed.putExtra("new_user", newUser)
-                        intentNewsFeed.putExtra("cityId", cityId)
-                        startActivity(intentNewsFeed)
-                        finish()
+                        openNewsFeedAsNewTask()
                     }
                     return
                 }
@@ -241,7 +312,14 @@
         if (player == null)
             return
 
-        val playerIdReq = PlayerIdRequest(player.pkPlayerId.toString())
+        val playerId = player.pkPlayerId.toString()
+        // Checked again here because the unfollow dialog can be confirmed long after the tap.
+        if (pendingFollows.containsKey(playerId))
+            return
+
+        // Fixed when the request is sent, so a late answer cannot toggle the row back.
+        val newState = if (player.isFollow == 1) 0 else 1
+        val playerIdReq = PlayerIdRequest(playerId)
         val call : Call<JsonObject>
         // The request is picked from the current state: 0 sends follow, and any other value, such
         // as 1, sends unfollow.
@@ -253,15 +331,18 @@
             call = NorviRex.authClient.unFollowPlayer(AppUtils.getDeviceId(this@SuggestedPlayerToFollowActivityKt), NorviRex.getInstance().accessToken2, playerIdReq)
         }
 
+        // Registered before the request goes out, so even an immediate answer finds its entry.
+        pendingFollows[playerId] = PendingFollow(player, position, newState, call)
         // All rows share this tag, and onStop cancels it.
         ApiCallManager.enqueue("follow-player", call, object : CallbackAdapter()
         {
             override fun onApiResponse(error : ErrorResponse?, data : BaseResponse?)
             {
-                // On error it only logs; the row and isFollow stay unchanged.
+                // On error the row and isFollow stay unchanged; a waiting Next or back goes on.
                 if (error != null)
                 {
                     Logger.d("err " + error)
+                    onFollowAnswered(playerId, call)
                     return
                 }
 
@@ -272,7 +353,7 @@
 
                     // The local state flips only after the server succeeds. For example, 0 becomes
                     // 1 after a follow and a toast follows; an unfollow shows no toast.
-                    player.isFollow = if (player.isFollow == 1) 0 else 1
+                    player.isFollow = newState
 
                     // The row at position is replaced and redrawn so the button shows the new
                     // state.
@@ -283,12 +364,32 @@
                         AppUtils.showToast(this@SuggestedPlayerToFollowActivityKt, getString(R.string.follow_player_msg), 2, true)
                     }
                 }
+                // Comes last, so the row is up to date before a waiting Next or back leaves.
+                onFollowAnswered(playerId, call)
             }
         })
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        for (follow in interruptedFollows)
+        {
+            // A late success may already have set the row; sending again would then turn it back.
+            if (follow.player.isFollow != follow.newState)
+                followOrUnfollow(follow.player, follow.position)
+        }
+        interruptedFollows.clear()
+    }
+
     override fun onStop()
     {
+        // The wait ends first, so an answer caused by the cancelling below cannot open the news
+        // feed while the user is in another app.
+        stopWaitingToLeave()
+        // Set aside for onStart; the rows accept taps again.
+        interruptedFollows.addAll(pendingFollows.values)
+        pendingFollows.clear()
         // Both pending requests are cancelled before the activity stops.
         ApiCallManager.cancelCall("follow-player")
         ApiCallManager.cancelCall("get_popular_cricketers")
